The facade that shows a Java service or class file artifact as a read-only module cannot safely be read. Asking for its jars, libraries or outbound references gives null, and asking for its interface class names, view model, container, resource, contents, cross references or adapters throws. Generic code must special-case it or fail. These questions should get the answer an unattached, empty module would give: empty unmodifiable collections, null for absent single objects, false for proxy and delivery. Anything that writes, notifies, or needs the model class, a feature or an operation must keep throwing.

The facade wraps one of two things and presents it as a JavaModule. The header comment sums up its present stance: the URN and one class name are real, and the rest either throws UnsupportedOperationException or answers null or false. That is defensible for writes, because there is nowhere to write to. It is much harder to defend for reads, where the honest answer is usually "there is none" and the interface already has a way to say it.

Two different failures come out of this. getInterfaceJars, getImplementationJars, getOutboundReferences and getLibraries return null, so the trouble surfaces later, in whichever caller first touches the result. getInterfaceClassNames, getViewModel and the structural EObject methods throw at once. The comment in getInterfaceClassNames even says that callers must cope with both outcomes, which amounts to an admission that the contract is inconsistent.

The objects do get around. Three adapter factories build them, one from an IJavaClassFileArtifact and two from a JavaService, so whoever asks for the adapted model probably receives a JavaModule without knowing that it is a facade. Such a caller has no reason to expect a null list from a method that returns EList, or an exception from a question as basic as whether the object has a container.

Take a facade over any service and call getInterfaceJars().size(). Under the present lines the getter returns null and the size call throws NullPointerException, exactly what the comment there predicts for JavaModuleContentProvider. Under the new lines the getter returns an empty list and size() is 0. Iterating over getOutboundReferences behaves alike: today the loop fails on null, afterwards it runs zero times.

The second example is a containment walk. Today eAllContents() throws UnsupportedOperationException before a caller even holds an iterator. With the new lines it returns an iterator whose hasNext() is false, because it asks eContents() for children and that list is empty. A walk upwards ends just as quietly, since eContainer() answers null instead of throwing.

The guiding idea is that the facade describes a detached module with nothing inside it. No container means eContainer, eContainingFeature and eContainmentFeature are all null, and no resource means eResource is null. No children means eContents and eAllContents are empty. It is a live object and not an unresolved reference, so eIsProxy is false. These answers have to agree with each other, which is why I change them together and not only the ones that look most likely to be called.

For collections I use ECollections.emptyEList() and Collections.emptySet(). A fresh BasicEList per call would also stop the null failures, but it would accept an add and then silently lose it, because the next call hands out another list. The shared empty list rejects additions with UnsupportedOperationException, the same exception the setters use, so the read-only promise reaches into the returned collections as well. Sharing is harmless because nothing can alter them.

eAdapters deserves its own thought. Returning an empty list lets code look for an existing adapter and find none, which is correct. Code that tries to attach one still fails, now on the add and not on the eAdapters call. I prefer that to accepting adapters, since the facade never sends notifications and an attached adapter would wait for ever. eDeliver returning false says the same thing. eSetDeliver and eNotify keep throwing, because one alters state and the other announces a change that cannot happen here.

I deliberately leave eClass, eGet, eIsSet and eInvoke throwing. Answering them means tying the facade to the generated model metadata and mapping features to getters, and a mapping matched on guessed names would be worse than a clear refusal. The Javadoc above eClass currently claims that every EObject method throws, so it has to be rewritten to say which ones still do and which ones now answer.

getViewModel returns null, the usual value for a single reference that is not set. It also fits the empty eContents: whether or not a view model counts as contained, there is none to list. For getInterfaceClassNames an empty list needs a little care, since the wrapped class may well implement interfaces. The facade does not look them up, and the comment says so, so nobody should read the empty list as the result of an inspection.

For eAllContents I extend AbstractTreeIterator, passing the facade as root and false so that the root itself is not returned. Its getChildren delegates to eContents on whatever object it is given. I could return some constant empty iterator instead, but deriving the walk from eContents keeps the two methods in step: if the facade ever exposes a child, the deep walk follows without further work. The cost is one small anonymous class and an Iterator import.

Some callers may notice. Code that tests one of these collections for null in order to recognise a facade would now take its other branch, and code that catches UnsupportedOperationException around the structural reads would no longer enter the handler. I still have to check for both. The outbound references matter most, since someone could take null to mean "unknown" and an empty set to mean "depends on nothing"; the method returns null unconditionally today, so no such distinction is being made here.

The comments need as much attention as the code. The header lists the getters that answer null or false, the jar getter warns about NullPointerException, and the interface name getter describes the mixed outcomes. All three become false and must change with the behaviour. getDescription goes on answering null and replaceReferences goes on answering false, and I keep both in the header summary so that it remains a complete guide to what a reader of the facade can expect.

A test should build one facade from each kind of source and pin down three groups. The collections are non-null, have size zero and reject an add with UnsupportedOperationException. The single-valued structural reads and getViewModel are null, eIsProxy and eDeliver are false, and eAllContents has no next element. Finally eClass, eGet, eSet, eSetDeliver, eNotify and a setter such as setViewModel still throw. That last group matters, because the easiest later mistake is to soften a write into a silent no-op.

@@ -3,8 +3,11 @@
  * constructor fills one of two fields, and every getter that reads a field tests javaService first
  * and otherwise uses javaArtifact, so a facade built from null fails with NullPointerException on
  * first read. The URN comes from the wrapped object, while name, label and implementation class
- * all come from one class name. Setters and EObject methods throw UnsupportedOperationException,
- * and the jar, reference, library and description getters answer null or false.
+ * all come from one class name. Beyond those values the facade reads as a detached, empty module:
+ * it has no container, resource, contents, adapters or view model, and its jar, library, reference
+ * and interface class name collections are empty and unmodifiable. getDescription answers null and
+ * replaceReferences answers false. Setters, eClass, the methods that take a feature or an
+ * operation, eSetDeliver and eNotify throw UnsupportedOperationException.
  */
 package internal.com.emc.xcp.artifact.javamodule.adapter;
 
@@ -18,10 +21,14 @@
 import com.emc.xcp.artifactmanager.ArtifactURN;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.AbstractTreeIterator;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -90,7 +97,8 @@
 
   public ViewModel getViewModel()
   {
-    throw new UnsupportedOperationException();
+    // A facade never has a view model, and setViewModel refuses to give it one.
+    return null;
   }
 
   public void setViewModel(ViewModel value)
@@ -138,52 +146,71 @@
   }
 
   /**
-   * Like every EObject method here, this throws, so EMF reflection, containment, adapters and
-   * notifications cannot be used on the facade; only the typed getters work.
+   * The facade is not tied to the model metadata, so this throws, as do the methods below that take
+   * a feature or an operation. Questions about containment, cross references and adapters are
+   * answered as for a detached object with nothing in it.
    */
   public EClass eClass()
   {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Always null; the facade is never stored in a resource.
+   */
   public Resource eResource()
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return null;
+  }
+
+  /**
+   * Always null, and so are the two containment features below; the facade is its own root.
+   */
   public EObject eContainer()
   {
-    throw new UnsupportedOperationException();
+    return null;
   }
 
   public EStructuralFeature eContainingFeature()
   {
-    throw new UnsupportedOperationException();
+    return null;
   }
 
   public EReference eContainmentFeature()
   {
-    throw new UnsupportedOperationException();
+    return null;
   }
 
   public EList<EObject> eContents()
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return ECollections.emptyEList();
+  }
+
+  /**
+   * Walks down from eContents, leaving out the facade itself, so the two always agree.
+   */
   public TreeIterator<EObject> eAllContents()
   {
-    throw new UnsupportedOperationException();
+    return new AbstractTreeIterator<EObject>(this, false)
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected Iterator<? extends EObject> getChildren(Object object)
+      {
+        return ((EObject)object).eContents().iterator();
+      }
+    };
   }
 
   public boolean eIsProxy()
   {
-    throw new UnsupportedOperationException();
+    return false;
   }
 
   public EList<EObject> eCrossReferences()
   {
-    throw new UnsupportedOperationException();
+    return ECollections.emptyEList();
   }
 
   public Object eGet(EStructuralFeature feature)
@@ -216,14 +243,18 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Empty and unmodifiable: looking for an adapter finds none, and attaching one throws
+   * UnsupportedOperationException, because the facade never sends notifications.
+   */
   public EList<Adapter> eAdapters()
   {
-    throw new UnsupportedOperationException();
+    return ECollections.emptyEList();
   }
 
   public boolean eDeliver()
   {
-    throw new UnsupportedOperationException();
+    return false;
   }
 
   public void eSetDeliver(boolean deliver)
@@ -242,9 +273,9 @@
 
   public EList<String> getInterfaceClassNames()
   {
-    // This throws while the jar and library getters below answer null, so callers must cope with
-    // both outcomes.
-    throw new UnsupportedOperationException();
+    // The wrapped class is not inspected for interfaces; like the jar and library getters below,
+    // this answers an empty, unmodifiable list.
+    return ECollections.emptyEList();
   }
 
   public String getImplementationClass()
@@ -266,19 +297,19 @@
 
   public EList<ArtifactContent> getInterfaceJars()
   {
-    // Null, not an empty list: passing this facade to JavaModuleContentProvider would throw
-    // NullPointerException at its size() calls.
-    return null;
+    // Empty, never null, so that callers such as JavaModuleContentProvider can ask for the size.
+    return ECollections.emptyEList();
   }
 
   public EList<ArtifactContent> getImplementationJars()
   {
-    return null;
+    return ECollections.emptyEList();
   }
 
   public Set<ArtifactURN> getOutboundReferences()
   {
-    return null;
+    // The facade holds no references of its own; the wrapped object is not consulted.
+    return Collections.emptySet();
   }
 
   public boolean replaceReferences(ArtifactDataModel oldRef, ArtifactDataModel newRef)
@@ -289,7 +320,7 @@
   
   public EList<JavaLibrary> getLibraries()
   {
-    return null;
+    return ECollections.emptyEList();
   }
   
   public String getDescription()
